Submitting a review for an order of type 1 crashes the screen when the order carries no product. The loading view comes up, then the app fails before any request leaves, so the user loses the text and ratings just entered. Orders of other types in the same situation submit without trouble, with product id 0 standing for the missing product. A type 1 order without a product should be submitted the same way, with its three star ratings still included. Loading, success and failure behaviour should stay alike for all order types, and orders that have a product should submit exactly as today.

The submit handler splits on the order type once the content check has passed. Both branches do nearly the same work: show the loading view, build an EvaluateOrderApi, call excute with a JSONCallback. The real differences are the constructor form, since type 1 also sends techStar, serviceStar and envStar, and the way the product id is obtained. That second difference is the bug. The type 1 branch calls mOrder.getProduct().getId() directly, while the other branch first asks whether getProduct() is null and passes 0 if it is.

So the code already accepts that an order can arrive without a product, and it has already settled what to send in that case. Type 1 simply never received the same treatment. Nothing in the branch condition makes a product certain either: it tests getOrderType() == 1 and nothing else. Whether the server often returns type 1 orders with no product is something I can't settle from this code, but the handler should not depend on it.

Take an order with id 7, type 1, no product, the text "很好" and ranks 5, 4 and 5. Today the text passes the empty check, showLoadingView() runs, and then evaluating the constructor arguments throws a NullPointerException on getProduct().getId(). No callback exists yet at that point, so neither onError nor onResponse can hide the loading view or show a tip, and the exception leaves the click handler. With the new code the same tap builds the request with product id 0 and the ranks 5, 4 and 5, and excute runs normally.

Now take the same order with type 4. Today it goes through the shorter constructor with product id 0, and it does exactly that afterwards. If either order has a product with id 31, then 31 is sent both before and after. The only input whose outcome changes is type 1 with a missing product.

One way out would be to send a type 1 order without a product down the other branch, by adding a product check to the condition. That avoids the crash but silently drops the three ranks the user has picked, which is worse than it looks because the success tip would still appear. Refusing to submit with a tip is another option, but it would block a review that the other types are allowed to send. Using 0 in the longer constructor keeps the ratings and follows the convention already present in this handler.

I could change only the one argument, and that would stop the crash. But the two branches carry the same callback twice, and that duplication is probably how the difference in product handling went unnoticed. I prefer to let the branch do nothing except choose the constructor, assign the result to a local EvaluateOrderApi, and then have one excute call with one callback. The product rule then sits in two adjacent expressions under a single comment, and everything after the request is built is common to all types.

I keep the null check written inline in both constructor calls instead of computing the id beforehand. A local would need a declared type, and I would have to check what getId() returns and what both constructors accept before picking one. The conditional expression is already passed to the shorter constructor in this form, so repeating it is the safe choice. I assume the longer constructor takes the product id in the same type, which is very likely since both receive the result of the same getter.

The order of events should not shift. showLoadingView() moves ahead of the branch, so it still runs after the content check and before the request is built, as it does in both branches now. The callback bodies are the same in both copies apart from a comment, so sharing one changes nothing for the user: the tip "提交评价内容失败" on a transport error, "评价成功" followed by the event and finish() on success, and the server's code and message otherwise. The comment on the success case moves along with the surviving callback, and the opening description gains a sentence on reviewing an order with no product.

What remains to be confirmed is the server side. Product id 0 is what the other types send today, so the endpoint evidently has a meaning for it there, but whether it accepts 0 together with ratings still has to be checked. If it refuses, the user gets the normal error tip and stays on the screen with the text intact, which is still far better than a crash.

For tests, the existing activity test opens the screen with evaluate(4, false), which probably means type 4 without a product, and that has to keep passing. The case to add is type 1 without a product: enter text, set three different ranks, submit, and assert that one request goes out with product id 0 and each rank in its own position. A second case with type 1 and a real product should pin that its actual id is still sent. It is also worth checking that a successful answer posts the event with the order's id and that a failed call hides the loading view, once per type, since both now rely on the same callback.

@@ -4,7 +4,7 @@
  * router bundle, sets the star titles and then renders the order; renderInterface and onClick both
  * read mOrder, so it has to be set first. On submit the review goes out through EvaluateOrderApi,
  * and on success an OrderEvaluateSucessEvent carrying the order id is posted on EventBus and the
- * screen closes.
+ * screen closes. An order of any type can be reviewed without a product; product id 0 is sent then.
  */
 package com.quadevo.UI.Myself;
 
@@ -124,58 +124,39 @@
             showTip("请输入评价内容");
             return;
         }
+        // The loading view is shown before the request, and both callbacks hide it, so it clears
+        // whether the call fails or answers.
+        showLoadingView();
+        EvaluateOrderApi api;
+        // A missing product is sent as product id 0 rather than dereferenced, for every order type.
         // Type 1 uses the constructor that takes the product id and all three ranks; other types
         // use the shorter form without ranks.
         if (mOrder.getOrderType() == 1) {
-            // The loading view is shown before the request, and both callbacks hide it, so it
-            // clears whether the call fails or answers.
-            showLoadingView();
-            new EvaluateOrderApi(App.getDefaultUser().getToken(), content, mOrder.getId(), mOrder.getProduct().getId(), techStar, serviceStar, envStar)
-                    .excute(new JSONCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            hideLoadingView();
-                            showTip("提交评价内容失败");
-                        }
+            api = new EvaluateOrderApi(App.getDefaultUser().getToken(), content, mOrder.getId(), mOrder.getProduct() == null ? 0 : mOrder.getProduct().getId(), techStar, serviceStar, envStar);
+        } else {
+            api = new EvaluateOrderApi(App.getDefaultUser().getToken(), content, mOrder.getId(), mOrder.getProduct() == null ? 0 : mOrder.getProduct().getId());
+        }
+        api.excute(new JSONCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                hideLoadingView();
+                showTip("提交评价内容失败");
+            }
 
-                        @Override
-                        public void onResponse(JSONObject response, int id) {
-                            hideLoadingView();
-                            // On success the event lets listeners update this order by its id
-                            // before the screen closes; on failure the server's code and message
-                            // are shown and the user stays here to retry.
-                            if (isSuccessful()) {
-                                showTip("评价成功");
-                                EventBus.getDefault().post(new Event.OrderEvaluateSucessEvent(mOrder.getId()));
-                                finish();
-                            } else {
-                                showErrorTip(getResponseCode(), getResponseMessage());
-                            }
-                        }
-                    });
-        } else {
-            showLoadingView();
-            // Here a missing product is sent as product id 0 rather than dereferenced.
-            new EvaluateOrderApi(App.getDefaultUser().getToken(), content, mOrder.getId(), mOrder.getProduct() == null ? 0 : mOrder.getProduct().getId())
-                    .excute(new JSONCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            hideLoadingView();
-                            showTip("提交评价内容失败");
-                        }
-
-                        @Override
-                        public void onResponse(JSONObject response, int id) {
-                            hideLoadingView();
-                            if (isSuccessful()) {
-                                showTip("评价成功");
-                                EventBus.getDefault().post(new Event.OrderEvaluateSucessEvent(mOrder.getId()));
-                                finish();
-                            } else {
-                                showErrorTip(getResponseCode(), getResponseMessage());
-                            }
-                        }
-                    });
-        }
+            @Override
+            public void onResponse(JSONObject response, int id) {
+                hideLoadingView();
+                // On success the event lets listeners update this order by its id before the
+                // screen closes; on failure the server's code and message are shown and the user
+                // stays here to retry.
+                if (isSuccessful()) {
+                    showTip("评价成功");
+                    EventBus.getDefault().post(new Event.OrderEvaluateSucessEvent(mOrder.getId()));
+                    finish();
+                } else {
+                    showErrorTip(getResponseCode(), getResponseMessage());
+                }
+            }
+        });
     }
 }
